The mod's event handlers for disabling the FOV change, natural regeneration and sleeping are chosen once, during init. The config is already re-synced when a player edits it in game, but that has no effect on which handlers are active: switching a flag on or off does nothing until the game is restarted. These three toggles should take effect as soon as the mod's config changes, registering or unregistering the matching behaviour on the spot. The always-on ore placing handler and the teleport command, which is only read at server start, should behave as they do today.

Today `init` reads `ModConfig.mainconfig.DISABLE_FOV`, `DISABLE_NATURAL_REGEN` and `DISABLE_SLEEPING` once. For each flag that is true it builds a fresh handler and registers it on `MinecraftForge.EVENT_BUS`. The instances are never stored, so nothing can unregister them later. The header comment says this outright: toggling the flags later does not change which handlers are registered. That is the gap. The program already handles `ConfigChangedEvent.OnConfigChangedEvent` for this mod ID and calls `ConfigManager.sync`, so the values in `ModConfig.mainconfig` do update in game. Only the entry point ignores them.

The fix is to keep a reference to each toggleable handler and to reconcile those references against the flags. This happens once at init and again on every config change for this mod. I want a single method, `applyHandlerConfig`, that both paths call, so the init-time decision and the runtime decision cannot drift apart. It delegates to a small helper, `setHandler`. If the flag is on and no handler exists, the helper creates one and registers it. If the flag is off and a handler exists, it unregisters it and drops the reference. Otherwise it leaves things alone. The return value is the new reference, which the caller stores back into its field.

I build each handler lazily, through a constructor reference such as `ClientEvents::new`, rather than creating all three up front. The current code only constructs `ClientEvents` when `DISABLE_FOV` is true. That probably matters on a dedicated server, where a client-oriented handler may touch classes that are not present. Eager construction would change when those classes load. A `Supplier` keeps the old behaviour: nothing is created unless its flag is on. This needs `java.util.function.Supplier`, which is in the standard library. The lazy approach also means I don't depend on whether `EventBus.register` is idempotent for the same object. The null check guarantees each handler is registered at most once and unregistered only when it is present.

For the runtime path the mod instance itself subscribes to `ConfigChangedEvent.OnConfigChangedEvent`. `init` registers `this` on `MinecraftForge.EVENT_BUS`. The handler filters on `event.getModID().equals(MODID)`, the same check the config class uses, so edits to other mods' configs are ignored. Ordering matters here. The config class probably syncs at default priority, and my listener must see the synced values, not the stale ones. So I subscribe at `EventPriority.LOWEST`, which runs after any normal-priority listener for the same event. I considered a separate listener class, but it would need access to the mod's handler fields. Subscribing the mod instance keeps everything in one place. The mod object already exists as `calreraInit.instance`, and the program constructs it the same way in its test setup.

I register the listener in `init`, not earlier, on purpose. If a config change fired before `init`, reconciling would register gameplay handlers before the normal loading phase that currently does it. Registering in `init` means runtime toggling only starts once the initial registration has happened.

Some things stay deliberately unchanged. `DisableOrePlacing` is still registered unconditionally in `init`, and its comment still holds. `proxy.init(event)` still runs last in `init`. The three flags are still applied in the same order as before: FOV, then regen, then sleeping. `serverLoad` still checks `ENABLE_TELEPORT_COMMAND` only when the server starts. Adding or removing a server command mid-session is a different problem, so the task leaves it alone. The header comment needs rewording so it no longer claims every flag is read once, while still saying the teleport flag is read only at server start.

Two examples. Suppose `DISABLE_SLEEPING` is false during init, and later a player sets it to true and posts an `OnConfigChangedEvent` for `calrera`. Today no `NoSleeping` handler exists before or after, so sleeping stays allowed until restart. With the new code, `sleepHandler` is null at init. After the sync, the lowest-priority listener sees true, builds a `NoSleeping`, registers it and stores it, so sleeping is blocked at once. Now take `DISABLE_FOV` true at init, then set false. Today the anonymous `ClientEvents` stays on the bus forever. With the new code, `fovHandler` is unregistered and set to null. If the flag is flipped back, a fresh instance is registered.

The edge cases are the ones the helper is built around. Repeated config events with no real change do nothing. An event for another mod ID does nothing. A flag toggled several times never leaves two registrations behind, because the field always holds the single live instance or null. There are no callers whose usage shifts: `preInit`, `init`, `postInit`, `serverLoad`, `proxy`, `instance` and the constants keep their signatures. The program's existing sequence, which constructs the mod, sets the proxy, runs the phases and then posts a config-changed event, still compiles and still runs, and that final event now has a visible effect.

A test should pin down a few things, using that same sequence. Flipping each of the three flags and posting the event should register or unregister the corresponding handler. A second identical event should not register a duplicate. An event carrying a different mod ID should leave the handlers untouched. `DisableOrePlacing` should stay registered regardless of any flag. And changing `ENABLE_TELEPORT_COMMAND` mid-session should still only matter at the next server start.

@@ -1,9 +1,10 @@
 /*
  * Forge entry point that wires the mod together across the loading phases: each phase is forwarded
  * to the sided proxy, init registers event handlers chosen by flags in ModConfig.mainconfig, and
- * server start adds the teleport command. The flags are read only once, at init and at server
- * start, so toggling them later does not change which handlers are registered until the next
- * launch or server start.
+ * server start adds the teleport command. The handler flags are applied again whenever this mod's
+ * config changes, so toggling them in game registers or unregisters the matching handler at once.
+ * The teleport command flag is still read only at server start, so changing it takes effect on the
+ * next server start.
  */
 package calrera;
 
@@ -15,12 +16,17 @@
 import calrera.proxy.CommonProxy;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import java.util.function.Supplier;
 
 @Mod(modid = calreraInit.MODID, name = calreraInit.MODNAME, version = calreraInit.VERSION, dependencies = "required-after:forge@[1.12-14.21.1.2387,);", acceptedMinecraftVersions = "[1.12,)", useMetadata = true)
 public class calreraInit {
@@ -38,6 +44,11 @@
 	@Mod.Instance(value = calreraInit.MODID)
 	public static calreraInit instance;
 
+	/** Live instances of the config-toggled handlers, or null while their flag is off. */
+	private Object fovHandler;
+	private Object regenHandler;
+	private Object sleepHandler;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		proxy.preInit(event);
@@ -45,20 +56,13 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		if (ModConfig.mainconfig.DISABLE_FOV) {
-			MinecraftForge.EVENT_BUS.register(new ClientEvents());
-		}
-
-		if (ModConfig.mainconfig.DISABLE_NATURAL_REGEN) {
-			MinecraftForge.EVENT_BUS.register(new JoinWorldEvent());
-		}
-
-		if (ModConfig.mainconfig.DISABLE_SLEEPING) {
-			MinecraftForge.EVENT_BUS.register(new NoSleeping());
-		}
+		applyHandlerConfig();
 
 		// Unlike the other handlers, this one is always registered, whatever the config flags say.
 		MinecraftForge.EVENT_BUS.register(new DisableOrePlacing());
+
+		// Listen for config changes so the flag-controlled handlers follow them from now on.
+		MinecraftForge.EVENT_BUS.register(this);
 
 		proxy.init(event);
 	}
@@ -74,4 +78,33 @@
 			event.registerServerCommand(new TeleportCommand());
 		}
 	}
+
+	/**
+	 * Runs after the config has been synced (lowest priority) and brings the registered handlers
+	 * in line with the current flags.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+		if (event.getModID().equals(MODID)) {
+			applyHandlerConfig();
+		}
+	}
+
+	private void applyHandlerConfig() {
+		fovHandler = setHandler(fovHandler, ModConfig.mainconfig.DISABLE_FOV, ClientEvents::new);
+		regenHandler = setHandler(regenHandler, ModConfig.mainconfig.DISABLE_NATURAL_REGEN, JoinWorldEvent::new);
+		sleepHandler = setHandler(sleepHandler, ModConfig.mainconfig.DISABLE_SLEEPING, NoSleeping::new);
+	}
+
+	/** Registers a new handler when enabled and none exists, unregisters it when disabled; returns the live one. */
+	private Object setHandler(Object handler, boolean enabled, Supplier<?> factory) {
+		if (enabled && handler == null) {
+			handler = factory.get();
+			MinecraftForge.EVENT_BUS.register(handler);
+		} else if (!enabled && handler != null) {
+			MinecraftForge.EVENT_BUS.unregister(handler);
+			handler = null;
+		}
+		return handler;
+	}
 }
